The theory page builder repeats the same five or six calls for every card across all five topics. Each card needs a section, a title, its paragraphs, its image and then a manual reset of the current layout. One forgotten reset would put later content inside the wrong card, and one mismatched name would quietly show the wrong image. Adding or reordering cards is tedious and error-prone.

I want each card described in a single place per topic. The page a reader sees must stay exactly the same: the same cards in the same order, the banner after the first card, and topic 4's loose heading and image.

Today the onCreate switch builds every topic by hand. Each card is the same sequence: addSection, addTitle, one or more addContent, addImage, and then an assignment of currentLayout back to contentLayout. The first card of every topic also has a setTitle before it, using the same string as the card title, and an addBanner after it. Across the five topics that comes to roughly forty cards. The structure hides in the repetition, and correctness depends on every block ending with the reset.

The reset matters more than it looks. addSection always adds the new card to contentLayout and then points currentLayout at it. So a missing reset does not break the next card. It only breaks whatever is added loosely afterwards. Topic 4 is the case where that bites. After the fifth card it adds a spacer and a heading straight into contentLayout, then calls addImage("ep6_6b"), which appends to currentLayout. If the reset after the ep6_5b card were ever dropped, that image would land inside the fifth card instead of under the loose heading. Nothing would fail. The page would just look wrong.

The other fragile spot is the pairing of a title with its image name and its paragraph ids. They are spread over four or more lines per card. Several cards intentionally use a title whose number differs from its bodies. For example, ep1_7b is followed by ep1_8 through ep1_11, and ep4_8b by ep4_9 through ep4_13. When those are scattered it is hard to tell deliberate from accidental.

My plan is to fold one card into one call. A new addCard(titleResId, imageName, contentResIds...) runs addSection, addTitle, addContent for each id in the given order, and addImage. It then sets currentLayout back to contentLayout itself, so the reset can no longer be forgotten. Varargs suit the paragraphs because cards carry one, two, three, four or five bodies. It also keeps each call readable as title, image, then bodies.

A second helper, addOpeningCard, covers how every topic starts: setTitle with the localized title, addCard for the first card, then addBanner. The order is the same as the present lines. The title is set before the first section, and the banner is added after the reset. Since bannerLayout is contentLayout, the banner still sits between the first and second cards. Keeping the banner inside this helper also means no topic can accidentally get two banners or none.

I considered going further, with a static table per topic of title ids, image names and body arrays, looped over in onCreate. The code rather suggests a lighter step. Topic 4 breaks the uniform shape with its spacer and loose heading in the middle, and a table would need a special row type or a hook for that. Keeping the switch with one call per card keeps topic 4 honest. Its loose block stays exactly where it is, between the ep6_5b and ep6_7b cards, and only the cards around it shrink.

I also considered deriving the image name from the title resource's entry name, since every image matches its title id, such as "ep1_12b" for R.string.ep1_12b. I leave the name explicit. It costs one short argument, and it keeps addImage's contract (a bare asset name under theoryimage/q6_image/) visible at the call site. It also avoids tying asset lookup to resource naming.

The helpers go next to the other builders and stay public final like their neighbours. addSection, addTitle, addContent, addImage and addBanner keep their names and behaviour. This class is referenced from elsewhere: Theory_Home_New starts it with topic index 3 for ep4_1b, and ActionClickListener3 casts its target to Q6_AllTopics and reads NO_TOPIC. So the class name, the constant and the existing public methods stay untouched. The intent extra "topic_index" and its default of 1 are not changed either.

Comments need mending where the new shape makes them false. The javadoc on currentLayout says onCreate resets it after each section; that now happens inside addCard. The comment above case 1 describes the manual five-step pattern, so it should describe the single call instead. The notes about the banner's position move into addOpeningCard's javadoc. The note about ep1_7b heading four paragraphs that start at ep1_8 stays beside that call, because the mismatch is still deliberate. Topic 4's comment about currentLayout already being reset before the loose image remains true, because addCard performs that reset.

Take topic 5 as a worked example. Today its branch runs a setTitle, then six hand-written card blocks with addBanner after the first. contentLayout ends up with seven children: the ep7_1b card, the banner frame, then cards for ep7_2b, ep7_5b, ep7_8b, ep7_9b and ep7_10b. The ep7_2b card holds a title, three paragraphs (ep7_2, ep7_3, ep7_4) and the image, if the asset decodes. With the new lines the branch is one addOpeningCard and five addCard calls. The children and their order come out identical, because each call expands to the same method calls in the same sequence.

For topic 4 the current output is: the ep6_1b card, the banner, cards ep6_2b through ep6_5b, the spacer, the heading view, the ep6_6b image directly in contentLayout, and then cards ep6_7b, ep6_8b and ep6_9b. Under the new lines, addCard for ep6_5b leaves currentLayout equal to contentLayout. So the untouched loose block again puts the ep6_6b image right after the heading, and the tree is the same.

Some edge cases carry over unchanged. If an asset is missing or fails to decode, addImage logs or returns early and the card just has no image. addCard still resets currentLayout after that, exactly as the old blocks did. An index outside 1 to 5 still reaches the default branch and leaves the page empty with no title. Calling addCard with no body ids would produce a title and an image only. No topic does that, but it is harmless.

A test should launch each topic index from 1 to 5 and compare the child structure of contentLayout with what the old builder produced. It should check the number of direct children, the position of the banner frame at index 1, and the child count of each card. For topic 1 that means eight cards plus the banner, with the ep1_7b and ep1_12b cards holding a title, four paragraphs and an image. For topic 4, the test should assert that the ep6_6b image is a direct child of contentLayout, not of the preceding card, because that is the exact regression the built-in reset guards against.

@@ -61,7 +61,7 @@
     public LinearLayout contentLayout;
     /**
      * Target of addTitle, addContent and addImage. addSection sets it to the newest card, and
-     * onCreate resets it to contentLayout after each section.
+     * addCard resets it to contentLayout once that card is complete.
      */
     public LinearLayout currentLayout;
     /**
@@ -112,236 +112,62 @@
         // appended, so only generated views remain.
         contentLayout.removeAllViews();
         switch (topicIndex) {
-            // Topic 1 produces eight cards; each card follows the pattern addSection, addTitle,
-            // one or more addContent, addImage, then a reset of currentLayout.
+            // Topic 1 produces eight cards; each addCard call builds one card from its title, the
+            // paragraphs in the order given, and its image, the first one via addOpeningCard.
             case 1:
-                setTitle(resources.getString(R.string.ep1_1b));
-                // The page title and the first card's title use the same string resource.
-                addSection();
-                addTitle(R.string.ep1_1b);
-                addContent(R.string.ep1_1);
-                addImage("ep1_1b");
-                // currentLayout is reset before addBanner, although the banner goes into
-                // bannerLayout; the banner therefore follows the first card in the outer
-                // container.
-                currentLayout =contentLayout;
-                addBanner();
-
-                addSection();
-                addTitle(R.string.ep1_2b);
-                addContent(R.string.ep1_2);
-                addImage("ep1_2b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep1_3b);
-                addContent(R.string.ep1_3);
-                addImage("ep1_3b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep1_4b);
-                addContent(R.string.ep1_4);
-                addImage("ep1_4b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep1_5b);
-                addContent(R.string.ep1_5);
+                addOpeningCard(R.string.ep1_1b, "ep1_1b", R.string.ep1_1);
+                addCard(R.string.ep1_2b, "ep1_2b", R.string.ep1_2);
+                addCard(R.string.ep1_3b, "ep1_3b", R.string.ep1_3);
+                addCard(R.string.ep1_4b, "ep1_4b", R.string.ep1_4);
                 // Two text blocks share one card, appearing in call order above the image.
-                addContent(R.string.ep1_6);
-                addImage("ep1_5b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep1_7b);
+                addCard(R.string.ep1_5b, "ep1_5b", R.string.ep1_5, R.string.ep1_6);
                 // The title uses ep1_7b while the bodies start at ep1_8, so this card shows four
                 // paragraphs under one heading.
-                addContent(R.string.ep1_8);
-                addContent(R.string.ep1_9);
-                addContent(R.string.ep1_10);
-                addContent(R.string.ep1_11);
-                addImage("ep1_7b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep1_12b);
-                addContent(R.string.ep1_13);
-                addContent(R.string.ep1_14);
-                addContent(R.string.ep1_15);
-                addContent(R.string.ep1_16);
-                addImage("ep1_12b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep1_17b);
-                addContent(R.string.ep1_17);
-                addImage("ep1_17b");
-                currentLayout =contentLayout;
+                addCard(R.string.ep1_7b, "ep1_7b",
+                        R.string.ep1_8, R.string.ep1_9, R.string.ep1_10, R.string.ep1_11);
+                addCard(R.string.ep1_12b, "ep1_12b",
+                        R.string.ep1_13, R.string.ep1_14, R.string.ep1_15, R.string.ep1_16);
+                addCard(R.string.ep1_17b, "ep1_17b", R.string.ep1_17);
                 break;
             case 2:
                 // Topic 2 mirrors topic 1: eight cards with the banner after the first, drawing on
                 // the ep2_ strings and images.
-                setTitle(resources.getString(R.string.ep2_1b));
-                addSection();
-                addTitle(R.string.ep2_1b);
-                addContent(R.string.ep2_1);
-                addImage("ep2_1b");
-                currentLayout =contentLayout;
-                addBanner();
-
-                addSection();
-                addTitle(R.string.ep2_2b);
-                addContent(R.string.ep2_2);
-                addImage("ep2_2b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep2_3b);
-                addContent(R.string.ep2_3);
-                addImage("ep2_3b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep2_4b);
-                addContent(R.string.ep2_4);
-                addImage("ep2_4b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep2_5b);
-                addContent(R.string.ep2_5);
-                addContent(R.string.ep2_6);
-                addContent(R.string.ep2_7);
-                addContent(R.string.ep2_8);
-                addImage("ep2_5b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep2_9b);
-                addContent(R.string.ep2_10);
-                addContent(R.string.ep2_11);
-                addContent(R.string.ep2_12);
-                addContent(R.string.ep2_13);
-                addImage("ep2_9b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep2_14b);
-                addContent(R.string.ep2_15);
-                addContent(R.string.ep2_16);
-                addContent(R.string.ep2_17);
-                addContent(R.string.ep2_18);
-                addImage("ep2_14b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep2_19b);
-                addContent(R.string.ep2_19);
-                addImage("ep2_19b");
-                currentLayout =contentLayout;
+                addOpeningCard(R.string.ep2_1b, "ep2_1b", R.string.ep2_1);
+                addCard(R.string.ep2_2b, "ep2_2b", R.string.ep2_2);
+                addCard(R.string.ep2_3b, "ep2_3b", R.string.ep2_3);
+                addCard(R.string.ep2_4b, "ep2_4b", R.string.ep2_4);
+                addCard(R.string.ep2_5b, "ep2_5b",
+                        R.string.ep2_5, R.string.ep2_6, R.string.ep2_7, R.string.ep2_8);
+                addCard(R.string.ep2_9b, "ep2_9b",
+                        R.string.ep2_10, R.string.ep2_11, R.string.ep2_12, R.string.ep2_13);
+                addCard(R.string.ep2_14b, "ep2_14b",
+                        R.string.ep2_15, R.string.ep2_16, R.string.ep2_17, R.string.ep2_18);
+                addCard(R.string.ep2_19b, "ep2_19b", R.string.ep2_19);
                 break;
             case 3:
                 // Topic 3 draws on the ep4_ strings and images and builds nine cards, the last two
                 // holding five and four paragraphs.
-                setTitle(resources.getString(R.string.ep4_1b));
-                addSection();
-                addTitle(R.string.ep4_1b);
-                addContent(R.string.ep4_1);
-                addImage("ep4_1b");
-                currentLayout =contentLayout;
-                addBanner();
-
-                addSection();
-                addTitle(R.string.ep4_2b);
-                addContent(R.string.ep4_2);
-                addImage("ep4_2b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep4_3b);
-                addContent(R.string.ep4_3);
-                addImage("ep4_3b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep4_4b);
-                addContent(R.string.ep4_4);
-                addImage("ep4_4b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep4_5b);
-                addContent(R.string.ep4_5);
-                addImage("ep4_5b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep4_6b);
-                addContent(R.string.ep4_6);
-                addImage("ep4_6b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep4_7b);
-                addContent(R.string.ep4_7);
-                addImage("ep4_7b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep4_8b);
-                addContent(R.string.ep4_9);
-                addContent(R.string.ep4_10);
-                addContent(R.string.ep4_11);
-                addContent(R.string.ep4_12);
-                addContent(R.string.ep4_13);
-                addImage("ep4_8b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep4_14b);
-                addContent(R.string.ep4_15);
-                addContent(R.string.ep4_16);
-                addContent(R.string.ep4_17);
-                addContent(R.string.ep4_18);
-                addImage("ep4_14b");
-                currentLayout =contentLayout;
+                addOpeningCard(R.string.ep4_1b, "ep4_1b", R.string.ep4_1);
+                addCard(R.string.ep4_2b, "ep4_2b", R.string.ep4_2);
+                addCard(R.string.ep4_3b, "ep4_3b", R.string.ep4_3);
+                addCard(R.string.ep4_4b, "ep4_4b", R.string.ep4_4);
+                addCard(R.string.ep4_5b, "ep4_5b", R.string.ep4_5);
+                addCard(R.string.ep4_6b, "ep4_6b", R.string.ep4_6);
+                addCard(R.string.ep4_7b, "ep4_7b", R.string.ep4_7);
+                addCard(R.string.ep4_8b, "ep4_8b",
+                        R.string.ep4_9, R.string.ep4_10, R.string.ep4_11, R.string.ep4_12, R.string.ep4_13);
+                addCard(R.string.ep4_14b, "ep4_14b",
+                        R.string.ep4_15, R.string.ep4_16, R.string.ep4_17, R.string.ep4_18);
 
                 break;
             case 4:
                 // Topic 4 draws on the ep6_ resources; its sixth part is a bare heading and image
                 // added outside any card.
-                setTitle(resources.getString(R.string.ep6_1b));
-                addSection();
-                addTitle(R.string.ep6_1b);
-                addContent(R.string.ep6_1);
-                addImage("ep6_1b");
-                currentLayout =contentLayout;
-                addBanner();
-
-                addSection();
-                addTitle(R.string.ep6_2b);
-                addContent(R.string.ep6_2);
-                addImage("ep6_2b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep6_3b);
-                addContent(R.string.ep6_3);
-                addImage("ep6_3b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep6_4b);
-                addContent(R.string.ep6_4);
-                addImage("ep6_4b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep6_5b);
-                addContent(R.string.ep6_5);
-                addImage("ep6_5b");
-                currentLayout =contentLayout;
+                addOpeningCard(R.string.ep6_1b, "ep6_1b", R.string.ep6_1);
+                addCard(R.string.ep6_2b, "ep6_2b", R.string.ep6_2);
+                addCard(R.string.ep6_3b, "ep6_3b", R.string.ep6_3);
+                addCard(R.string.ep6_4b, "ep6_4b", R.string.ep6_4);
+                addCard(R.string.ep6_5b, "ep6_5b", R.string.ep6_5);
 
 
                     // The spacer height is 20 density-independent pixels converted to pixels, e.g.
@@ -370,71 +196,20 @@
                     // than inside a card.
                     addImage("ep6_6b");
 
-                addSection();
-                addTitle(R.string.ep6_7b);
-                addContent(R.string.ep6_7);
-                addImage("ep6_7b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep6_8b);
-                addContent(R.string.ep6_8);
-                addImage("ep6_8b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep6_9b);
-                addContent(R.string.ep6_9);
-                addImage("ep6_9b");
-                currentLayout =contentLayout;
+                addCard(R.string.ep6_7b, "ep6_7b", R.string.ep6_7);
+                addCard(R.string.ep6_8b, "ep6_8b", R.string.ep6_8);
+                addCard(R.string.ep6_9b, "ep6_9b", R.string.ep6_9);
                 break;
             case 5:
                 // Topic 5 draws on the ep7_ resources and builds six cards, with the banner after
                 // the first.
-                setTitle(resources.getString(R.string.ep7_1b));
-                addSection();
-                addTitle(R.string.ep7_1b);
-                addContent(R.string.ep7_1);
-                addImage("ep7_1b");
-                currentLayout =contentLayout;
-                addBanner();
-
-                addSection();
-                addTitle(R.string.ep7_2b);
-                addContent(R.string.ep7_2);
-                addContent(R.string.ep7_3);
-                addContent(R.string.ep7_4);
-                addImage("ep7_2b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep7_5b);
-                addContent(R.string.ep7_5);
-                addContent(R.string.ep7_6);
-                addContent(R.string.ep7_7);
-                addImage("ep7_5b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep7_8b);
-                addContent(R.string.ep7_8);
-                addImage("ep7_8b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep7_9b);
-                addContent(R.string.ep7_9);
-                addImage("ep7_9b");
-                currentLayout =contentLayout;
-
-                addSection();
-                addTitle(R.string.ep7_10b);
-                addContent(R.string.ep7_11);
-                addContent(R.string.ep7_12);
-                addContent(R.string.ep7_13);
-                addContent(R.string.ep7_14);
-                addImage("ep7_10b");
-                currentLayout =contentLayout;
+                addOpeningCard(R.string.ep7_1b, "ep7_1b", R.string.ep7_1);
+                addCard(R.string.ep7_2b, "ep7_2b", R.string.ep7_2, R.string.ep7_3, R.string.ep7_4);
+                addCard(R.string.ep7_5b, "ep7_5b", R.string.ep7_5, R.string.ep7_6, R.string.ep7_7);
+                addCard(R.string.ep7_8b, "ep7_8b", R.string.ep7_8);
+                addCard(R.string.ep7_9b, "ep7_9b", R.string.ep7_9);
+                addCard(R.string.ep7_10b, "ep7_10b",
+                        R.string.ep7_11, R.string.ep7_12, R.string.ep7_13, R.string.ep7_14);
                 break;
             // Unknown indices add nothing and leave the title unchanged; the action bar setup
             // below still runs.
@@ -456,6 +231,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds one complete card: a new section, its title, each paragraph in the order given, then
+     * the image. currentLayout is pointed back at contentLayout afterwards, so anything added
+     * before the next card lands in the outer container rather than inside this one.
+     */
+    public final void addCard(int titleResId, String imageName, int... contentResIds) {
+        addSection();
+        addTitle(titleResId);
+        for (int contentResId : contentResIds) {
+            addContent(contentResId);
+        }
+        addImage(imageName);
+        currentLayout = contentLayout;
+    }
+
+    /**
+     * Opens a topic: the page title and the first card's title use the same string resource, and
+     * the banner is added once that card is complete. Since bannerLayout is contentLayout, the
+     * banner follows the first card in the outer container.
+     */
+    public final void addOpeningCard(int titleResId, String imageName, int... contentResIds) {
+        setTitle(resources.getString(titleResId));
+        addCard(titleResId, imageName, contentResIds);
+        addBanner();
     }
 
     /**
